When the address lookup on the dropoff map fails, the user has no direct way to try again. If there is no camera anchor, the pane shows only the trouble text and the choose button is disabled. If there is one, the user can accept the bare pin but cannot ask for its address again.

Let a tap on the location item repeat the failed lookup, for the same pin if there is one and for the initial location otherwise. In other states the item must ignore taps. State updates with an unchanged anchor must stop moving the camera, except after a new attach.

The need comes from the `Failure` branch of `onStateChange`. With a camera anchor, that branch builds a `PickerTarget.LocationTarget` from the anchor, gives it a title and makes it selectable. Without an anchor, it shows `location_picker_location_trouble` and sets `pendingAction` to null, which disables `chooseButton`. Neither path stores anything that could start the lookup again. The user has to move the map, which sends a new anchor, or leave the screen.

The screen already has both requests that a retry needs. `onAttached` dispatches `MapLocationPickerAction.SetInitialLocation`, and map movement sets a camera anchor through `SetCameraAnchor`. I can therefore offer the retry without a new action type or a new store path. `MapLocationPickerMiddleware` probably treats a repeated `SetCameraAnchor` with the same point as a fresh lookup, because it works on actions, but that still has to be checked before release.

The two failures need different requests. With an anchor, the user has already picked a point, so the retry must ask about that point. Sending `SetInitialLocation` there could throw the point away. Without an anchor there is no point to ask about, and `SetInitialLocation` is the only sensible request. I choose the request in the failure code itself, where the presence of the anchor is already tested.

The list item is the natural control for the retry, because its title is where the failure is described. I considered giving the retry to the choose button when nothing is selectable. That fails in the anchored case, where the button must still send the bare pin, and one button would then have two meanings. A separate retry button would need a layout change and new text, which goes further than this need.

At present `pendingAction` is a single nullable `Action`, and every branch of the `when` assigns it. A second nullable field beside it would have to be assigned in every branch too. One forgotten assignment would leave a retry from an old failure active after a later success. I prefer a small `PaneActions` holder with a `choose` and a `retry` value, which each state replaces as a whole. A branch that names only `choose` then clears `retry` automatically, and the default `PaneActions()` means that neither control has anything to send.

The choose button keeps its rule: it is enabled exactly when there is a selection to send. The list item gets the matching rule through `isClickable`, which is true only when `retry` is set. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false right after registering the listener. Otherwise the item would react to touches before the first state arrives. The listener also returns early when `retry` is null, in the same way as the choose listener does for a missing selection.

The retry also exposes a weakness in the camera handling. Today `onStateChange` calls `mapController.setTarget` for every state with a non-null anchor, even if only `resolvingState` has changed. A retry for the same pin produces at least one such state, and probably two: one while resolving and one with the result. Each would send the camera to the same anchor again, with the second argument true. If the user starts to drag the map while the retry runs, those calls can pull it back to the old point.

I therefore keep the last `LatLng` given to the map in `appliedTarget` and skip `setTarget` when the new anchor converts to an equal value. I compare the converted targets because `LatLng` has value equality and is the type that the map receives. `initialCameraPending` keeps its role: the first applied anchor goes with false, and later ones go with true. I do not derive that flag from `appliedTarget` being null, because `appliedTarget` is also cleared on attach, and a later attach would then change the second argument from true to false.

Clearing on attach is deliberate. `onAttached` asks for the initial location each time, and the answer may equal the last applied target. The map may have been set up anew in between, so skipping the call there could leave the camera elsewhere. With `appliedTarget` set to null before `SetInitialLocation` is dispatched, the next anchor always reaches the map.

Take a failure at latitude 55.75 and longitude 37.62, with no formatted title. Under the present lines, the title becomes the go-to-pin text, the button is enabled with `SelectAutocomplete` for that pin, and no retry is stored. Under the new lines, the title and the button are the same, and the item also becomes clickable. A tap dispatches `SetCameraAnchor` with the same anchor. When the resolving state comes back with 55.75 and 37.62, the target equals `appliedTarget`, so `setTarget` is not called. If the lookup then succeeds, the resolved branch sets the title and subtitle, and the item stops being clickable.

Now take a failure with a null anchor. Today the title is the trouble text, `pendingAction` is null and the button is disabled. Under the new lines the title and the disabled button stay the same, but a tap on the item dispatches `SetInitialLocation`. If an anchor arrives as a result and it differs from the previous target or is the first one, the camera moves to it. If the lookup fails again, the same branch runs and offers the retry again.

I do not clear `retry` when the item is tapped. If the store went from one failure to an equal one without publishing a state in between, a cleared retry would probably never come back. The cost is that two quick taps may send the request twice. The failure code still leaves the subtitle untouched, as it does now, because the resolving branch hides it first. The case without a resolving state still keeps the previous title and now clears both actions.

One point needs a check on a device. The bottom pane can change height when a subtitle appears, and `BottomPaneLayoutListener` takes this screen, so it probably adjusts the map for the pane. Today the repeated `setTarget` runs as soon as the state arrives, before the new height is laid out, so I do not expect the layout to depend on it. The screen is created in `CurrentOrderScreen` from an activity and a container, and nothing about that construction has to change.

Tests should pin the dispatched action for both failures: `SetCameraAnchor` with the same anchor, and `SetInitialLocation` when there is none. They should check that the item is not clickable before the first state or in the resolving, resolved and null states, and that the bare pin is still selectable after a failure. For the camera, two states with an equal anchor should give one `setTarget` call, a different anchor should give a second call with true, and an attach should let an equal anchor through once more.

@@ -2,7 +2,8 @@
  * Shows a map with a centred pin and a bottom pane that describes the spot under the pin, so the
  * user can confirm it as the dropoff. Map movement dispatches actions that cancel resolving and
  * set a camera anchor. Store state comes back through onStateChange, which moves the camera, fills
- * the list item and stores the action the choose button will send. Two middlewares are put in the
+ * the list item and stores the actions that the choose button and the list item will send. After a
+ * failed lookup a tap on the list item asks for the location again. Two middlewares are put in the
  * store on start and taken out on stop, so they act on actions only while the screen is started.
  */
 package unnamed
@@ -34,27 +35,51 @@
     private val chooseButton = containerView.findViewById<View>(R.id.choose_button)
 
     /**
-     * The first camera anchor goes to setTarget with false and every later one with true; the flag
-     * is cleared as soon as one anchor has been applied.
+     * The first camera anchor goes to setTarget with false and every later one that is applied goes
+     * with true; the flag is cleared as soon as one anchor has been applied.
      */
     private var initialCameraPending = true
     /**
-     * Holds the selection that the choose button sends. It is null while nothing is usable, which
-     * also disables the button.
-     */
-    private var pendingAction: Action? = null
+     * The target last given to the map. States that repeat it leave the camera alone, so a retry
+     * for the same pin does not pull the map back while the user drags it. It is null until an
+     * anchor has been applied, and again after each attach.
+     */
+    private var appliedTarget: LatLng? = null
+
+    /**
+     * The actions that the bottom pane can send. [choose] is the selection behind the choose button
+     * and [retry] repeats a failed lookup from the list item. A null action turns its control off.
+     */
+    private class PaneActions(
+        val choose: Action? = null,
+        val retry: Action? = null,
+    )
+
+    /**
+     * Every state from the store replaces this as a whole, so a retry that belongs to an old
+     * failure never outlives it.
+     */
+    private var paneActions = PaneActions()
 
     init {
         WindowInsetsHelper.attachScrollConfig(bottomPane, ScrollConfig(false, true))
 
         chooseButton.setOnClickListener {
             // Taps do nothing while no location is resolved.
-            val action = pendingAction ?: return@setOnClickListener
+            val action = paneActions.choose ?: return@setOnClickListener
             // The selection is dispatched before NavigateBack, so the store receives it while this
             // screen's middlewares are still registered.
             ActionDispatcher.dispatch(action)
             ActionDispatcher.dispatch(DropoffPickerAction.NavigateBack)
         }
+        locationItem.setOnClickListener {
+            // There is something to retry only after a failed lookup.
+            val retry = paneActions.retry ?: return@setOnClickListener
+            ActionDispatcher.dispatch(retry)
+        }
+        // setOnClickListener makes the item clickable, but it must not react to touches until a
+        // lookup has failed.
+        locationItem.isClickable = false
         bottomPane.addOnLayoutChangeListener(BottomPaneLayoutListener(this))
 
         mapController.listener = this
@@ -110,55 +135,77 @@
     }
 
     private fun onStateChange(picker: DropoffPickerState.MapLocationPicker) {
-        // A null anchor leaves the camera where it is.
-        if (picker.cameraAnchor != null) {
-            mapController.setTarget(Analytics.toLatLng(picker.cameraAnchor), !initialCameraPending)
-            initialCameraPending = false
-        }
+        followCameraAnchor(picker)
 
         locationItem.apply {
-            // Every branch sets pendingAction, so the button state at the end always matches the
+            // Every branch sets paneActions, so the button and the item at the end always match the
             // latest resolving state.
             when (val state = picker.resolvingState) {
                 is LocationTargetResolvingState.Resolving -> {
                     title = context.getString(R.string.location_picker_determining_location)
                     subtitleIsVisible = false
 
-                    pendingAction = null
+                    paneActions = PaneActions()
                 }
                 is LocationTargetResolvingState.Resolved -> {
                     title = locationTextFormatter.titleFor(state.locationTarget)
                     setAutoVisibleSubtitle(locationTextFormatter.subtitleFor(state.locationTarget))
 
-                    pendingAction = DropoffPickerAction.SelectAutocomplete(state.locationTarget)
+                    paneActions = PaneActions(
+                        choose = DropoffPickerAction.SelectAutocomplete(state.locationTarget)
+                    )
                 }
-                is LocationTargetResolvingState.Failure -> {
-                    // Fall back to the bare map pin when the address could not be resolved
-                    picker.cameraAnchor?.let { cameraAnchor ->
-                        val locationPlacemark = PickerTarget.LocationTarget(cameraAnchor = cameraAnchor)
-
-                        // A null or empty formatted title falls back to the go-to-pin text. For
-                        // example, a bare pin with no address still gets a label and stays
-                        // selectable.
-                        title = locationTextFormatter.titleFor(locationPlacemark)?.takeIf { it.isNotEmpty() }
-                            ?: locationTextFormatter.getGoToPinText()
-                        pendingAction = DropoffPickerAction.SelectAutocomplete(locationPlacemark)
-                    } ?: run {
-                        title = context.getString(R.string.location_picker_location_trouble)
-                        pendingAction = null
-                    }
-                }
+                is LocationTargetResolvingState.Failure -> showFailure(picker)
                 // With no resolving state, the title keeps its previous text and only the
-                // selection is cleared.
-                null -> pendingAction = null
-            }
-        }
-
-        chooseButton.isEnabled = pendingAction != null
+                // actions are cleared.
+                null -> paneActions = PaneActions()
+            }
+        }
+
+        chooseButton.isEnabled = paneActions.choose != null
+        locationItem.isClickable = paneActions.retry != null
+    }
+
+    private fun followCameraAnchor(picker: DropoffPickerState.MapLocationPicker) {
+        // A null anchor leaves the camera where it is.
+        val cameraAnchor = picker.cameraAnchor ?: return
+        val target = Analytics.toLatLng(cameraAnchor)
+        // Only the resolving state has changed, so the map stays under the user's control.
+        if (target == appliedTarget) return
+
+        mapController.setTarget(target, !initialCameraPending)
+        initialCameraPending = false
+        appliedTarget = target
+    }
+
+    private fun showFailure(picker: DropoffPickerState.MapLocationPicker) {
+        val cameraAnchor = picker.cameraAnchor
+        if (cameraAnchor == null) {
+            // There is no pin to offer or to look up, so the retry starts from the initial location.
+            locationItem.title = locationItem.context.getString(R.string.location_picker_location_trouble)
+            paneActions = PaneActions(retry = MapLocationPickerAction.SetInitialLocation)
+            return
+        }
+
+        // Fall back to the bare map pin when the address could not be resolved
+        val locationPlacemark = PickerTarget.LocationTarget(cameraAnchor = cameraAnchor)
+
+        // A null or empty formatted title falls back to the go-to-pin text. For example, a bare pin
+        // with no address still gets a label and stays selectable.
+        locationItem.title = locationTextFormatter.titleFor(locationPlacemark)?.takeIf { it.isNotEmpty() }
+            ?: locationTextFormatter.getGoToPinText()
+        // The retry asks for the same pin again, so the user's point is kept.
+        paneActions = PaneActions(
+            choose = DropoffPickerAction.SelectAutocomplete(locationPlacemark),
+            retry = MapLocationPickerAction.SetCameraAnchor(cameraAnchor),
+        )
     }
 
     override fun onAttached() {
         super.onAttached()
+        // The map may have been set up anew since the last attach, so the next anchor is applied
+        // even if it equals the previous one.
+        appliedTarget = null
         // The initial location is requested each time the screen is attached.
         ActionDispatcher.dispatch(MapLocationPickerAction.SetInitialLocation)
 
